Once a highlight is on screen it cannot follow its element. If the content scrolls or is laid out again, callers have to remove the highlight and create a new one. We want highlights tracked by tag to take a new size and position, or shift by a scroll distance, while keeping their look and visibility. A highlight cut at the edge must regain its full height as it scrolls back in. Clipping must also hold in every position: a highlight taller than the visible range must stay inside it, and one entirely outside must have zero height.

A highlight is placed exactly once today. inflateHighlightView takes a width, height, left and top in screen coordinates plus a visible range, works out one set of FrameLayout params and hands back the view. After that the manager can look a view up by tag, show it and remove it, but nothing repositions it. When the content under the overlay scrolls, the highlight stays where it was, and the only remedy is to remove it and inflate another.

The obvious shortcut is to nudge the margins of the existing params by the scroll distance. That fails because the params hold the clipped result, not the input. Take a range of 100 to 1800 and an element at top 1700 with height 200. The present lines go to the last branch and store height 1800 - 1700 = 100. If the content then moves up by 300, adjusting the margin puts the highlight at 1400 with a height of 100, although the element now has all 200 pixels in view. The missing half cannot be recovered from the params.

So the unclipped geometry has to survive inflation. The class already describes the right shape for it: the index constants name width, height, left, top, range start and range end, with BOUNDS_LENGTH of 6. I use an int array in that layout as the frame of a highlight, and derive the params from it every time. In the example the frame keeps top 1700 and height 200, a shift of -300 makes the top 1400, and clipping afresh gives height 200 at 1400.

The next question is where the frame lives. Views are created by static helpers and only later handed to addView with a tag, so at the moment of tracking the geometry is no longer at hand. Adding parameters to addView would force every caller to pass it again. A static map from view to frame would need its own cleanup. Storing the frame on the view through setTag with a key avoids both: it travels with the view and goes away with it.

That keyed setTag wants an application resource id. The layout id th_element_highlight is already used here, belongs to the application and is unique to these views, so I use it as the key and need no new resource. The plain, keyless tag of the view is a separate slot, so anything stored there is not disturbed.

Clipping itself needs attention, because scrolling makes rare positions ordinary. The present branch for a top above the range only subtracts what sticks out at the top. With range 100 to 1800, top 50 and height 2000, it stores 2000 - 100 + 50 = 1950 at position 100, which reaches down to 2050, 250 past the range end. A tall element in a scrolling page meets this quickly.

A highlight completely outside is worse. With top 1801 and the same range, the last branch gives 1800 - 1801 = -1, and -1 is MATCH_PARENT, so a highlight that should be invisible may fill the container. Top 1802 gives -2, which is WRAP_CONTENT. Other distances give other negative numbers that have no meaning as a height. The branch for the top can do the same: top -100 with height 199 also ends at -1.

Both problems disappear if I intersect the two intervals instead of choosing a branch. The visible top is the larger of the frame top and the range start, the visible bottom is the smaller of the frame bottom and the range end, and the height is their difference, never below zero. For top 50 and height 2000 that gives 1800 - 100 = 1700, and for top 1801 it gives 0. For the cases that were right it agrees with the old arithmetic: top 50 with height 200 still gives 150 at 100, and top 1700 with height 200 still gives 100. A full-display placeholder, which a caller inflates with a range from 0 to the display height, also keeps its height.

I prefer a zero height to setting the view to GONE when it leaves the range. Callers already hide tracked views themselves and bring them back through showView. If scrolling also wrote the visibility, a highlight returning to view could reappear although someone had hidden it on purpose. With height 0 the two concerns stay apart: a hidden highlight can still be moved, and when shown it appears at its new place.

The container offset stays a separate last step. Frames stay in screen coordinates, and the container position is subtracted only when the margins are written. With a container at (0, 75), the scrolled example gets a top margin of 1400 - 75 = 1325. I read that position afresh on every move rather than storing it, since the container may have shifted since inflation. When there is no container the origin counts as (0, 0), which matches the present code leaving the margins alone in that case.

For moving there are two needs. One is a new frame for a single tag, given either as numbers or as a ViewElement, whose size and location are read from its bounds. The other is a shift for a scroll. I do not want the shift to touch everything that is tracked: a caller also adds a preview under its own tag, and a page can have several scrolling areas. So the scroll method takes a set of tags. A set rather than a list also means that no tag is shifted twice in one call, and the key set of viewsByTag serves when all of them should move.

Some tracked views may not come from inflateHighlightView, because addView accepts any view. Such a view has no frame, and possibly no margin params either. The single move returns false for it, just as for an unknown tag, so the caller can create a highlight instead; the scroll skips it. When a tag has been reused, only the latest view is reached, because the map holds only that one. The comment on the map should say so.

While rewriting the params I cast to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. Before attachment the params are always the FrameLayout ones set at inflation. After attachment the container found by climbing the parents might be another kind of ViewGroup that converts them, and the usual layouts still give margin params. I change the existing params in place, so a gravity that a caller may have set survives. Any size or margin a caller wrote by hand is overwritten on a move, which is probably what the caller wants but is worth checking.

Tests should pin the height and top margin for each position against a range of 100 to 1800: inside, cut at the top, cut at the bottom, cut at both ends, just below at 1801 and fully above. A second group should create the highlight at 1700, scroll by -300 and back by 300, and expect 100, then 200, then 100 again. One more should hide a view, move it and check that it is still hidden. The last should confirm that an unknown tag returns false and that a scroll leaves tags outside the given set untouched.

@@ -4,7 +4,8 @@
  * into coordinates of the container chosen by getDecorViewContent, and pick a background by style.
  * The singleton keeps added views in a list and a tag map, so they can be shown, removed one by
  * one, or cleared together. Adding and removing both look up the container the same way, so both
- * act on the same parent.
+ * act on the same parent. An inflated highlight carries its unclipped frame, so it can be moved or
+ * scrolled later and is clipped afresh each time.
  */
 package app.highlight;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 public class HighlightManager {
     /**
@@ -57,6 +59,12 @@
     public static final Integer RANGE_START_INDEX = 4;
     public static final Integer RANGE_END_INDEX = 5;
     public static final Integer BOUNDS_LENGTH = 6;
+
+    /**
+     * Key of the view tag that holds the frame of an inflated highlight. The frame is a bounds
+     * array in the layout above, unclipped and in screen coordinates.
+     */
+    private static final int FRAME_KEY = R.layout.th_element_highlight;
 
     /**
      * This holds every view passed to addView, in order. That includes views whose tag was later
@@ -91,7 +99,7 @@
      */
     public static ViewGroup getDecorViewContent(final Activity activity) {
         // A null result here means there is no container. removeHighlight and addView then do
-        // nothing, and inflateHighlightView skips its offset step.
+        // nothing, and getContainerOrigin falls back to the screen origin.
         if(null == activity){
             return null;
         }
@@ -168,53 +176,66 @@
      *            the left
      * @param top
      *            the top
+     * @param bounds
+     *            the visible range, its top at index 0 and its bottom at index 1
+     * @return the highlight, clipped to the visible range and not yet attached
      */
     public static View inflateHighlightView(final Activity activity, final int width, final int height, final int left, final int top, int[] bounds) {
         // The view is inflated with a null parent, so the FrameLayout params below are set by
         // hand. They take effect when addView attaches the view.
         final View view = CredentialStore.getLayoutInflater(activity).inflate(R.layout.th_element_highlight, null);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int adjustedTop= top;
-        // bounds[0] and bounds[1] are the top and bottom of the visible range. A highlight that
-        // lies fully inside keeps its height.
-        if (top >= bounds[0] && top + height <= bounds[1]) {
-            // good to go
-            layoutParams.height = height;
-        } else if (top < bounds[0]) {
-            // When the highlight sticks out at the top, that part is cut off and the view starts
-            // at the range top. For example, range 100..1800 with top 50 and height 200 gives
-            // height 200-100+50 = 150, placed at 100.
-            layoutParams.height = height - bounds[0] + top;
-            adjustedTop = bounds[0];
-        } else {
-            // When the highlight sticks out at the bottom, the top is kept and the height is
-            // trimmed to the range end. For example, top 1700 and height 200 with range end 1800
-            // gives height 100.
-            layoutParams.height = bounds[1] - top;
-        }
-        layoutParams.width = width;
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = adjustedTop;
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setAlpha(HIGHLIGHT_ALPHA);
+        applyFrame(view, createFrame(width, height, left, top, bounds), getContainerOrigin(activity));
+        return view;
+    }
+
+    /**
+     * Gets the screen position of the container, or the screen origin if there is no container.
+     */
+    private static int[] getContainerOrigin(final Activity activity) {
+        final ViewGroup container = getDecorViewContent(activity);
+        if (null == container) {
+            return new int[2];
+        }
+        return getLocationOnScreen(container);
+    }
+
+    /**
+     * The range is copied out of bounds, so later changes to that array do not reach the frame.
+     */
+    private static int[] createFrame(final int width, final int height, final int left, final int top, final int[] bounds) {
+        final int[] frame = new int[BOUNDS_LENGTH];
+        frame[WIDTH_INDEX] = width;
+        frame[HEIGHT_INDEX] = height;
+        frame[LEFT_INDEX] = left;
+        frame[TOP_INDEX] = top;
+        frame[RANGE_START_INDEX] = bounds[0];
+        frame[RANGE_END_INDEX] = bounds[1];
+        return frame;
+    }
+
+    /**
+     * Lays the view out at the part of the frame that lies in its visible range, and keeps the
+     * unclipped frame with the view.
+     */
+    private static void applyFrame(final View view, final int[] frame, final int[] origin) {
+        // For example, range 100..1800 with top 50 and height 200 gives height 150, placed at 100.
+        // With top 1700 and height 200 it gives height 100, placed at 1700.
+        final int visibleTop = Math.max(frame[TOP_INDEX], frame[RANGE_START_INDEX]);
+        final int visibleBottom = Math.min(frame[TOP_INDEX] + frame[HEIGHT_INDEX], frame[RANGE_END_INDEX]);
+
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.width = frame[WIDTH_INDEX];
+        // Outside the range the difference is negative, and -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.height = Math.max(0, visibleBottom - visibleTop);
+        // Margins are relative to the container. For example, a container at (0, 75) turns a
+        // screen top of 300 into a margin of 225.
+        layoutParams.leftMargin = frame[LEFT_INDEX] - origin[0];
+        layoutParams.topMargin = visibleTop - origin[1];
         view.setLayoutParams(layoutParams);
-
-        // The margins are screen coordinates up to this point. If the container is not at the
-        // origin, its screen offset is subtracted. For example, a container at (0, 75) turns a top
-        // margin of 300 into 225.
-        ViewGroup decorView=getDecorViewContent(activity);
-        if(null != decorView){
-            int decorViewlocation[] = new int[2];
-            decorView.getLocationOnScreen(decorViewlocation);
-            if(!(decorViewlocation[0]==0&&decorViewlocation[1]==0)){
-                FrameLayout.LayoutParams viewRealLocate = (FrameLayout.LayoutParams)view.getLayoutParams();
-                int realTop = viewRealLocate.topMargin;
-                viewRealLocate.leftMargin-=decorViewlocation[0];
-                viewRealLocate.topMargin = realTop-decorViewlocation[1];
-                view.setLayoutParams(viewRealLocate);
-            }
-        }
-        return view;
+        view.setTag(FRAME_KEY, frame);
     }
 
     public static int[] getLocationOnScreen(View v) {
@@ -240,7 +261,8 @@
 
     /**
      * This holds the latest view for each tag. Putting an existing tag again replaces its map
-     * entry but leaves the earlier view in highlightViews.
+     * entry but leaves the earlier view in highlightViews. Moving and scrolling go by tag, so they
+     * reach only the latest view.
      */
     public Map<String, View> viewsByTag = new ArrayMap<>();
 
@@ -255,7 +277,7 @@
     }
 
     /**
-     * Show view.
+     * Show view. A view that was moved while hidden appears at its new place.
      * @param tag
      *            the tag
      */
@@ -263,6 +285,35 @@
         if (viewsByTag.containsKey(tag)) {
             viewsByTag.get(tag).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gets the frame of the view tracked under a tag, or null if there is no such view or it was
+     * not made by inflateHighlightView.
+     */
+    private int[] getFrame(final String tag) {
+        final View view = viewsByTag.get(tag);
+        return null == view ? null : (int[]) view.getTag(FRAME_KEY);
+    }
+
+    /**
+     * Moves a tracked highlight to a new size and screen position, clipped to the visible range in
+     * bounds. Its background, alpha and visibility are kept.
+     * @return false if no highlight made by inflateHighlightView is tracked under the tag
+     */
+    public boolean moveView(final Activity activity, final String tag, final int width, final int height, final int left, final int top, final int[] bounds) {
+        if (null == getFrame(tag)) {
+            return false;
+        }
+        applyFrame(viewsByTag.get(tag), createFrame(width, height, left, top, bounds), getContainerOrigin(activity));
+        return true;
+    }
+
+    /**
+     * Moves a tracked highlight to the current bounds of an element, see moveView.
+     */
+    public boolean moveViewToElement(final Activity activity, final String tag, final ViewElement element, final int[] bounds) {
+        return moveView(activity, tag, element.bounds.size[0], element.bounds.size[1], element.bounds.location[0], element.bounds.location[1], bounds);
     }
 
     /**
@@ -288,6 +339,30 @@
         }
         highlightViews.clear();
         viewsByTag.clear();
+    }
+
+    /**
+     * Shifts tracked highlights along with scrolled content. Each one keeps the visible range it
+     * was last given, and regains its full height when it comes back into that range.
+     * @param activity
+     *            the activity
+     * @param tags
+     *            the tags of the highlights to shift; tags without a frame are skipped
+     * @param dx
+     *            the shift to the right, in pixels
+     * @param dy
+     *            the shift downwards, in pixels
+     */
+    public void scrollViews(final Activity activity, final Set<String> tags, final int dx, final int dy) {
+        final int[] origin = getContainerOrigin(activity);
+        for (final String tag : tags) {
+            final int[] frame = getFrame(tag);
+            if (null != frame) {
+                frame[LEFT_INDEX] += dx;
+                frame[TOP_INDEX] += dy;
+                applyFrame(viewsByTag.get(tag), frame, origin);
+            }
+        }
     }
 
     public void addView(final Activity activity, final String tag, final View view) {
